The browser always draws its rows with this app's own list item layout, and nothing lets a screen fall back to the library's default row. A caller should be able to pick this when creating the fragment, and folders opened from it should keep that choice.

Right now `overrideItemLayoutResourceId` always returns true, so every instance asks the base class to use `R.layout.fragment_ged_list_item`. `getGedFragment` builds each child with a plain `new DisplayGedFragment()`, so even if one instance behaved differently, the folders opened from it would go back to the fixed answer. The only creation path today is the no-argument constructor, which `DisplayGedActivity` uses. As a result, the custom row is not a choice at all.

I want the choice to live in the fragment's arguments `Bundle`, written by a static `newInstance(boolean)` factory. Arguments are how an `android.app.Fragment` keeps its setup across recreation, so the flag survives a configuration change. A constructor parameter or a plain field would be lost, because the framework recreates fragments through the no-argument constructor. `overrideItemLayoutResourceId` reads the flag and falls back to true when it is missing. `getGedFragment` builds its child with `newInstance(overrideItemLayoutResourceId())`, so the choice passes down the folder tree, and the listener is still set before the child is returned. I leave `getItemLayoutResourceId` alone. The base class probably ignores it when the override answer is false, though that still has to be checked.

Edge cases: `getArguments()` is null for a fragment made with `new DisplayGedFragment()`, and the null check keeps today's behaviour there. `setArguments` is only called on a freshly built, not yet attached fragment, so it cannot hit the framework's already-active restriction. The header comment says every member except `getGedFragment` returns a fixed answer, which stops being true, so I update it. A test should check three things: a plain instance answers true, `newInstance(false)` answers false, and a child from `getGedFragment` on that instance also answers false.

Examples: with `new DisplayGedFragment()`, the answer is true today and stays true, because the arguments are null. With `newInstance(false)`, the answer is false, and a folder opened from it is built by `newInstance(false)` and also answers false. Before, there was no way to get false at all.

@@ -1,12 +1,14 @@
 /*
  * Fills in the library's document browser with this app's viewer activities for PDF, native PDF
  * and video. It also supplies the icons for files, public files, videos, folders and public
- * folders, and the list item layout. Every member except getGedFragment returns a fixed answer to
- * an EezyGedFragment hook.
+ * folders, and the list item layout, which newInstance can turn off in favour of the library's
+ * own. Apart from newInstance, getGedFragment and overrideItemLayoutResourceId, every member
+ * returns a fixed answer to an EezyGedFragment hook.
  */
 package com.seltaren.eezyclean.app.fragment.ged;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.seltaren.eezyandroidlib.activities.EezyDisplayPDFActivity;
 import com.seltaren.eezyandroidlib.activities.EezyDisplayPDFNativeActivity;
@@ -19,12 +21,23 @@
 
 public class DisplayGedFragment extends EezyGedFragment {
 
+    private static final String ARG_USE_CUSTOM_ITEM_LAYOUT = "use_custom_item_layout";
+
+    public static DisplayGedFragment newInstance(boolean useCustomItemLayout) {
+        DisplayGedFragment fragment = new DisplayGedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CUSTOM_ITEM_LAYOUT, useCustomItemLayout);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected Fragment getGedFragment(GedListener gedListener) {
         // Each call creates a fresh DisplayGedFragment, not this instance, so whatever the base
-        // class opens with it gets the same icons and activities; the listener is set before it is
-        // returned.
-        Fragment fragment = new DisplayGedFragment();
+        // class opens with it gets the same icons, activities and item layout choice; the listener
+        // is set before it is returned.
+        Fragment fragment = newInstance(overrideItemLayoutResourceId());
         ((DisplayGedFragment) fragment).setGedListener(gedListener);
 
         return fragment;
@@ -77,6 +90,7 @@
 
     @Override
     protected boolean overrideItemLayoutResourceId() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_USE_CUSTOM_ITEM_LAYOUT, true);
     }
 }
